On the phone-number verification screen, the only way to submit the SMS code is to tap the verify button. Pressing the done or enter key on the keyboard after typing the code does nothing useful, and the soft keyboard can cover the button, so the user has to close the keyboard first. The keyboard's done action should submit the code just as the button does: same checks, same error toast, same move on to the number-change screen. It should do nothing while the field is empty, and it should close the keyboard before it submits.

Today the verification check lives entirely inside the anonymous `verificationListener`. It reads the code held by `mGetCodeButton`. When that code is null it shows the `code_input_error` toast. When it matches the typed text exactly, it starts `MyinfoTelChangeActivity` with request code 100. Otherwise it shows the same toast. The code field `mCodeEdit` gets only a text watcher, which enables or disables `mBtnVerification` as the field fills or empties. Nothing listens for editor actions on the field, so the keyboard's action key has no link to verification.

The first thing I need is a single place that holds the check, so that two triggers can share it. I am moving the body of `onClick` unchanged into a private `verifyCode()` method and having the click listener call it. The existing comments about the null code and the exact `compareTo` match move with it, and they stay true. Copying the logic into a second listener would let the two paths drift apart. The toast text, the request code and the strict comparison must stay the same for both.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView` and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout, so the done key appears no matter what the layout declares. The field is probably already single-line, since it holds a short code. If it were multi-line, the action key would insert a newline instead. I am not forcing single-line here, because that could change how the field looks.

The listener reacts in two cases. One is `actionId == IME_ACTION_DONE`. The other is a hardware enter key with `ACTION_DOWN`, which arrives with a non-null `KeyEvent` and no particular action id. Handling only the down event means one press triggers one verification, not two. Any other action returns false, so the framework keeps its default handling.

The empty-field case needs care. The button is disabled while `TextUtils.isEmpty(mCodeEdit.getText())`, and the keyboard path must not get around that. With an empty field the listener consumes the action and does nothing, so the keyboard stays up and the user can keep typing. I use the same `TextUtils.isEmpty` test as the text watcher, so the two rules cannot disagree. When the field has text, I hide the soft keyboard through `InputMethodManager` using the field's window token before calling `verifyCode()`. That way the error toast is not hidden behind the keyboard, and the next screen does not open with a stale keyboard on top. The null check on the manager is a small precaution against a missing system service.

Here is one example. Suppose the held code is "4821" and the user types "4821" and presses done. Today the key does nothing, or at most moves focus, and the user has to find and tap the button. With the new listener, the keyboard closes and `MyinfoTelChangeActivity` starts with request code 100, exactly as a button tap would. A second example is "4822" plus done. Today nothing happens. With the listener, the keyboard closes and the `code_input_error` toast appears. An empty field plus done changes nothing either way, except that the keyboard now stays open.

Nothing outside this screen changes. The broker's profile screen still opens this activity by its class. The existing test that compares the class name is unaffected, because the class name and its public surface stay the same. `onActivityResult` still finishes on result code 100, whichever path started the next screen.

A test should cover four things. Sending `IME_ACTION_DONE` with a matching code launches the change screen. A mismatching code produces the error toast and no launch. An empty field produces neither. A hardware enter `ACTION_DOWN` behaves like the done action, while an `ACTION_UP` alone does not trigger verification.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,9 @@
         mGetCodeButton.start();
         mCodeEdit = (EditText) findViewById(R.id.cleanableEditText1);
         mCodeEdit.addTextChangedListener(textWatcher);
+        // The keyboard's done key submits the code the same way the verify button does.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(editorActionListener);
         TextView phText = (TextView) findViewById(R.id.telephone_text);
         phText.setText(AndroidHelper.changePhoneNumber(telephone));
     }
@@ -76,21 +82,29 @@
     View.OnClickListener verificationListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // A null code gets the same input-error toast as a wrong code. compareTo == 0 means
-            // the typed text must equal the held code exactly, with no trimming.
-            String code =  mGetCodeButton.getVcode();
-            if (code == null) {
-                Toast.makeText(mContext, getResources().getString(R.string.code_input_error), Toast.LENGTH_SHORT).show();
-            } else if (code.compareTo(mCodeEdit.getText().toString()) == 0){
-                Intent intent = new Intent(mContext, MyinfoTelChangeActivity.class);
-                // Request code 100 is used here, but onActivityResult below tests only the result
-                // code.
-                startActivityForResult(intent, 100);
-            } else {
-                Toast.makeText(mContext, getResources().getString(R.string.code_input_error), Toast.LENGTH_SHORT).show();
-            }
+            verifyCode();
         }
     };
+
+    /**
+     * Checks the typed code against the one held by the GetCodeButton; shared by the verify
+     * button and the keyboard's done action.
+     */
+    private void verifyCode() {
+        // A null code gets the same input-error toast as a wrong code. compareTo == 0 means
+        // the typed text must equal the held code exactly, with no trimming.
+        String code =  mGetCodeButton.getVcode();
+        if (code == null) {
+            Toast.makeText(mContext, getResources().getString(R.string.code_input_error), Toast.LENGTH_SHORT).show();
+        } else if (code.compareTo(mCodeEdit.getText().toString()) == 0){
+            Intent intent = new Intent(mContext, MyinfoTelChangeActivity.class);
+            // Request code 100 is used here, but onActivityResult below tests only the result
+            // code.
+            startActivityForResult(intent, 100);
+        } else {
+            Toast.makeText(mContext, getResources().getString(R.string.code_input_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,4 +147,26 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same rule as the verify button: nothing happens while the field is empty.
+            if (TextUtils.isEmpty(mCodeEdit.getText())) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+            }
+            verifyCode();
+            return true;
+        }
+    };
 }
